The plan sheet offers a confirm control that looks ready even when no plan is highlighted. With nothing chosen, tapping it silently does nothing, which is confusing when the sheet also refuses to close until a choice is made. Worse, if the stored role is not one of the three plans, no plan is highlighted, yet confirming submits that unknown value as if the user had picked it. Confirm should be visibly and actually unavailable until one of the three plans is highlighted, and only a highlighted plan should ever be submitted. Users with a valid stored plan should notice no difference.

The sheet keeps its state in two places that can disagree: the selected flags on the three plan views, and the selectedPlan field. The select methods keep them in step, but the starting value does not go through any check. The constructor copies SessionManager.getUserRole straight into selectedPlan, and onCreate then only knows what to draw for 0, 1 and 2. Anything else falls through the nested conditions, calls no select method and leaves the number sitting in the field.

That matters because of what confirm does with the number. The handler in SheetClickHandler refuses to act only when selectedPlan is -1; for every other value it tracks the grade event and invokes onSelect with it. So there are two bad starting states. At -1 the confirm view looks normal and ignores taps. At any other unknown value it looks equally normal and submits something the user has never seen highlighted.

Two starting roles make this concrete. With a stored role of 5, the constructor sets selectedPlan to 5, onCreate highlights nothing, and a tap on confirm passes 5 to onSelect. With a stored role of -1, nothing is highlighted either, and the same tap has no effect and gives no hint why. The second case is the more irritating one when mustConfirm is true, as it is when the lesson fragment opens the sheet, because neither the back key nor an outside tap gets the user out.

The root of it is that "nothing is chosen" has no single representation. The value -1 means it to the handler, but the sheet treats every value outside 0 to 2 as drawing the same way. I want one value for that state, so I give -1 the name PLAN_NONE inside the class and turn any role outside 0 to 2 into it as the sheet is constructed. After that, selectedPlan begins as either a plan that gets highlighted or the value the handler already ignores.

With that in place, the confirm view can follow the state. I fold the drawing into one private method, applySelection, which sets the selected flag of each plan view by comparing its number with the given plan, enables or disables the confirm view, and stores the plan. The three select methods keep their names and become calls to it with 0, 1 and 2, because SheetClickHandler calls them by name. onCreate hands it the starting value, which replaces the nested conditions and also covers the case with nothing selected.

Disabling alone may not be enough for the eye. Whether a disabled view looks different depends on its background and text colours, and I cannot assume the layout defines a disabled state. I therefore also lower the alpha to 0.4 while there is nothing to confirm and put it back to 1.0 once there is. This presumes that the confirm view is normally fully opaque, which is probably so but worth a glance at the layout.

I considered widening the check in the handler instead, so that it rejects everything outside the three plans. That would stop the unknown value from being submitted, but it would turn the case of role 5 into a second silent dead tap. I also considered falling back to the first plan when the role is unknown. That makes confirm usable at once, but it preselects something on the user's behalf, and a quick tap would then store a choice nobody made. Asking for an explicit pick is the more honest behaviour.

The range check belongs in the constructor, but the drawing does not. The binding is lazy precisely so that the layout is not inflated during construction, and touching any view there would defeat that. So the constructor only compares numbers, through a small static method, and the first call to applySelection happens in onCreate. That call comes after the click handlers are attached, so the enabled state is the last thing set on the confirm view before the user sees it.

Running the same two roles through the new lines: a stored 5 becomes -1 in the constructor, onCreate highlights nothing, and the confirm view is disabled at alpha 0.4, so onSelect is not invoked by a tap. Tapping the second plan then calls applySelection with 1, which highlights only that view, enables confirm at alpha 1.0, and a confirm now passes 1. A stored 1 goes straight to that last state when the sheet opens, with the same highlight as today.

The one difference a caller can notice is that an unknown role no longer comes back through onSelect unchanged, and selectedPlan reads -1 rather than that role. The three numbered plans are all this sheet can offer, so I don't expect anything to rely on the old echo, though it is worth checking that no other role value is used deliberately elsewhere. The field stays public and an int, and -1 keeps its meaning for the handler. The comments describing the starting value and the unselected state have to change too, since they would otherwise describe the old fall-through.

Tests should pin down the starting state for roles -1, 0, 1, 2, 3 and something far outside such as 5: for the three valid ones, exactly one view selected and confirm enabled; for the others, none selected, confirm disabled and selectedPlan at -1. The boundary at 3 is the one most easily got wrong. A further test should open the sheet with an unknown role, select each plan in turn, and check that confirm becomes enabled and that the value reaching onSelect is the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of three plans, numbered 0 to 2, and confirm the
- * choice. selectedPlan starts from SessionManager.getUserRole and is changed by the plan views'
- * SheetClickHandler actions through the three select methods, each of which leaves exactly one
- * view selected. The confirm view's handler reads selectedPlan, stores it and passes it to
+ * choice. selectedPlan starts from SessionManager.getUserRole, or from PLAN_NONE when that is not
+ * one of the three plans, and is changed by the plan views' SheetClickHandler actions through the
+ * three select methods, each of which leaves exactly one view selected. The confirm view is dimmed
+ * and disabled until a plan is selected; its handler reads selectedPlan, stores it and passes it to
  * onSelect. When mustConfirm is true the sheet cannot be closed by the back key or an outside tap.
  */
 package app.privacy;
@@ -22,12 +23,17 @@
 import unnamed.ClickBinder2;
 
 public final class PlanSelectDialog extends BaseBottomSheetDialog {
+    /** Value of selectedPlan while no plan is selected; the confirm handler ignores it. */
+    private static final int PLAN_NONE = -1;
+    /** Opacity of the confirm view while there is nothing to confirm. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public final boolean mustConfirm;
     public final Function1 onSelect;
     public final Lazy binding;
     /**
-     * 0, 1 or 2 for the three views; at -1 confirm does nothing, and any other value leaves every
-     * view unselected.
+     * 0, 1 or 2 for the three views, or PLAN_NONE while every view is unselected and the confirm
+     * view is disabled.
      */
     public int selectedPlan;
 
@@ -38,32 +44,42 @@
         // Deferred, so the layout is inflated on the first getBinding call rather than in the
         // constructor.
         this.binding = kotlin.LazyKt.lazy(() -> DifficultyDialogBinding.inflate(getLayoutInflater()));
-        this.selectedPlan = SessionManager.getUserRole();
+        this.selectedPlan = knownPlanOrNone(SessionManager.getUserRole());
     }
 
     public final DifficultyDialogBinding getBinding() {
         return (DifficultyDialogBinding) this.binding.getValue();
     }
 
+    /** Returns the role itself when it is one of the plans 0 to 2, otherwise PLAN_NONE. */
+    private static int knownPlanOrNone(int role) {
+        return role >= 0 && role <= 2 ? role : PLAN_NONE;
+    }
+
+    /**
+     * Stores the plan and brings all views in line with it: only the matching plan view is
+     * selected, and the confirm view is usable only when there is a plan to confirm.
+     */
+    private void applySelection(int plan) {
+        getBinding().firstPlanView.setSelected(plan == 0);
+        getBinding().secondPlanView.setSelected(plan == 1);
+        getBinding().thirdPlanView.setSelected(plan == 2);
+        boolean canConfirm = plan != PLAN_NONE;
+        getBinding().confirmView.setEnabled(canConfirm);
+        getBinding().confirmView.setAlpha(canConfirm ? 1.0f : CONFIRM_DISABLED_ALPHA);
+        this.selectedPlan = plan;
+    }
+
     public final void selectThirdPlan() {
-        getBinding().firstPlanView.setSelected(false);
-        getBinding().secondPlanView.setSelected(false);
-        getBinding().thirdPlanView.setSelected(true);
-        this.selectedPlan = 2;
+        applySelection(2);
     }
 
     public final void selectSecondPlan() {
-        getBinding().firstPlanView.setSelected(false);
-        getBinding().secondPlanView.setSelected(true);
-        getBinding().thirdPlanView.setSelected(false);
-        this.selectedPlan = 1;
+        applySelection(1);
     }
 
     public final void selectFirstPlan() {
-        getBinding().firstPlanView.setSelected(true);
-        getBinding().secondPlanView.setSelected(false);
-        getBinding().thirdPlanView.setSelected(false);
-        this.selectedPlan = 0;
+        applySelection(0);
     }
 
     @Override
@@ -79,20 +95,8 @@
         ClickBinder2.setOnClick(getBinding().secondPlanView, new SheetClickHandler(this, 1));
         ClickBinder2.setOnClick(getBinding().thirdPlanView, new SheetClickHandler(this, 2));
         ClickBinder2.setOnClick(getBinding().confirmView, new SheetClickHandler(this, 3));
-        // Example: a stored role of 1 highlights secondPlanView; a role outside 0 to 2 leaves all
-        // three views unselected but keeps the value in selectedPlan.
-        int plan = this.selectedPlan;
-        if (plan != 0) {
-            if (plan != 1) {
-                if (plan == 2) {
-                    selectThirdPlan();
-                    return;
-                }
-                return;
-            }
-            selectSecondPlan();
-        } else {
-            selectFirstPlan();
-        }
+        // Example: a stored role of 1 highlights secondPlanView; a role outside 0 to 2 is PLAN_NONE
+        // by now, so no view is highlighted and confirmView stays disabled until a plan is tapped.
+        applySelection(this.selectedPlan);
     }
 }
